Every time the date picker opens from the OC notice it starts at today's date, even if a date was already picked on this screen. Someone correcting a pick has to scroll back to it. The picker should reopen at the date picked last on this screen.

Tapping the OC text opens a dialog through showDatePicker. It always seeds the year, month and day from SntpClock.getCalendar(), so it always shows the current date. onDateSet forwards the chosen values to detailPresenter.onDatePicked and keeps nothing. When the picker is opened a second time, for example because the first choice was wrong, the earlier pick is gone and the dialog starts at today again.

The fix is to have the activity remember the last pick in a Calendar field and use it to seed the dialog. I use a separate Calendar from Calendar.getInstance() rather than writing into the object SntpClock.getCalendar() returns, because that object may be shared or cached elsewhere and changing it could shift the clock other code reads. I also thought about asking the presenter for its current date. The activity only sees it through the CukReminderView interface, and that interface has no such getter here, so keeping the value locally keeps the change inside this screen's own job.

Calendar.set(year, month, day) takes a zero-based month, the same as monthOfYear from the picker and Calendar.MONTH when it is read back. The values go in and come out unchanged. Before any pick the field is null and the dialog behaves exactly as now. The field is not saved in onSaveInstanceState, so after recreation the picker starts at today again. What reaches onDatePicked does not change. A test should check that after onDateSet(2024, 2, 15) the next dialog opens at year 2024, month 2 and day 15, and that before any pick it opens at the SntpClock date.

For example, today, with the clock on 10 June 2024, picking 15 March 2024 and reopening shows 10 June 2024. With the new lines the reopened dialog shows 15 March 2024. A first opening still shows 10 June 2024 under both.

@@ -56,6 +56,10 @@
     View exclamationOcProgress;
     CheckBox dontRemindCheckBox;
     private CarAddScanPresenter scanPresenter;
+    /**
+     * The date picked last in the date picker on this screen, or null before the first pick.
+     */
+    private Calendar lastPickedDate;
     /**
      * Holds a CukDetailPresenter; it handles the offer state, back presses, the email send and the
      * detail model written to saved state.
@@ -228,8 +232,9 @@
     }
 
     private void showDatePicker() {
-        // Preselects the date taken from SntpClock's calendar rather than from the device clock.
-        Calendar calendar = SntpClock.getCalendar();
+        // Preselects the date picked last on this screen; before any pick, the date is taken from
+        // SntpClock's calendar rather than from the device clock.
+        Calendar calendar = lastPickedDate != null ? lastPickedDate : SntpClock.getCalendar();
         DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
@@ -237,7 +242,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as in Calendar.MONTH, so a March pick arrives as 2 and is
-        // passed on unchanged.
+        // passed on unchanged. It is also kept so the next picker opens at this date.
+        if (lastPickedDate == null) {
+            lastPickedDate = Calendar.getInstance();
+        }
+        lastPickedDate.set(year, monthOfYear, dayOfMonth);
         detailPresenter.onDatePicked(year, monthOfYear, dayOfMonth);
     }
 }
